The background-timeout tests only cover a single trip through the refresh: one long absence, one splash relaunch, one result. Nothing checks what happens after that refresh has finished. A regression where the ten-minute check fires only once per process, or where the "long absence" state sticks so every later resume relaunches the splash, would pass unnoticed. The suite should also cover a second long absence relaunching the splash again and a short absence right after a refresh starting nothing. Both should stay as readable as the existing case, without copying its setup twice.

The first test drives MainActivity through one full cycle. It sends the activity to the background, runs the TimerTask that App holds in its private timerTask field, and restarts and resumes the activity. It then checks that LaunchActivity is started for a result with App.DATA_UPDATE_CODE, lets the splash finish with RESULT_OK, feeds that result back, and checks the invalidation flag and the _invalidate extra. The second test covers a resume before the task has run and a LaunchActivity built on its own. Every scenario in the file ends after at most one refresh.

That leaves the state after a refresh untested. App has to do two things once the splash has come back. It has to arm the check again for the next trip into the background, and it has to forget that the last absence was long. If it fails at the first, a second ten-minute absence shows stale data with no splash. If it fails at the second, every resume after the first long absence relaunches the splash, even after a few seconds away. Each current test starts from a freshly built MainActivity, so neither fault would show.

I want two new cases. One runs two long absences in a row on the same activity and expects a relaunch with DATA_UPDATE_CODE each time. The other runs one long absence and the refresh, then a short absence, and expects no relaunch. The second existing test already calls toBackground twice on one controller, and its assertEquals on scheduledExecutionTime expects a ten-minute delay both times. So a fresh task ten minutes out per background trip is already relied on, and the new cases can lean on it.

Copying the twelve lines of relaunch steps from the first test into two more tests would triple the part most likely to change, such as the request code or the splash-finished condition. I will lift those steps into a private static helper, relaunchAfterLongAbsence. It takes the MainActivity controller, calls toBackground(main).run(), restarts and resumes, and asserts that the started intent targets LaunchActivity with App.DATA_UPDATE_CODE. It then builds LaunchActivity from that intent, waits with Run.until until it is finishing, asserts RESULT_OK, and returns the IntentForResult. Feeding the result back stays in each test, because that is where the tests differ and where the invalidation is asserted.

I considered giving toBackground a flag for "let the time elapse". That would only save one call to run(), and the relaunch assertions would still be repeated. Returning the task, as toBackground does now, also lets the short-absence case fetch it and leave it unrun, the same way the second existing test does.

The first test keeps every check it has. The component class name, the request code, the RESULT_OK from the splash, didAppDataInvalidated and the _invalidate extra are all still asserted, some now inside the helper. The comment about run() making the ten minutes count as elapsed moves into the helper's doc, so it still sits next to the call it describes.

The two-absence test, everyLongAbsenceRelaunchesTheSplashAgain, calls the helper, hands RESULT_OK back and checks didAppDataInvalidated, then does the same a second time. The second call pauses and stops the now-resumed activity again. toBackground then reads whatever timerTask App holds at that moment, and its delay assertion fails unless a new task about 600000 ms out was scheduled. The test ends with finish() and the _invalidate extra check, as the first test does. Today nothing is asserted after the first refresh. With the new case, a missing re-arm fails in toBackground, and a missing second relaunch fails on a null or wrong IntentForResult.

The short-absence test, aShortAbsenceAfterARefreshStartsNoRelaunch, does one full refresh and hands RESULT_OK back. It then calls toBackground(main) without run(), restarts and resumes, and asserts that getNextStartedActivityForResult on MainActivity is null. I use the for-result getter rather than getNextStartedActivity, because a relaunch here is a start for a result. The earlier IntentForResult has already been taken off the queue by the helper, so a non-null value can only come from this resume. If App kept treating the activity as long absent after the refresh, this resume would start LaunchActivity again and the assertion would fail.

One edge case is the run of the earlier task. By the time of the short absence, that task has already run, and the test holds no reference to it. toBackground reads the current field, which should be the new task, and asserts its ten-minute delay. If App reused the old task object, the scheduledExecutionTime check would not reliably catch it, since running it by hand leaves its scheduled time about ten minutes after the first trip, not in the past. The 2000 ms tolerance in toBackground still applies to each call, and the extra steps between calls do not count against it, because the delay is measured afresh on each call.

No production code and no name another file depends on is touched; everything new is private to the test class or a new test method. No new imports are needed, since ShadowActivity, ActivityController, Robolectric, Activity and the assertions are all already imported. The class header comment gets one more sentence describing the two new scenarios, so it still sums up what the file checks.

@@ -4,7 +4,9 @@
  * pass. Once the task has run, resuming must start LaunchActivity for a result with
  * App.DATA_UPDATE_CODE. Feeding RESULT_OK back must then mark the activity's data invalidated and
  * put an _invalidate flag on its finishing result. When the task is not run, a resume starts
- * nothing, and LaunchActivity built after the task has run starts no relaunch of its own.
+ * nothing, and LaunchActivity built after the task has run starts no relaunch of its own. After a
+ * refresh has completed, a second long absence must relaunch the splash again, while a short
+ * absence must start nothing.
  */
 package nl.brabetor.app.application;
 
@@ -48,12 +50,14 @@
         return task;
     }
 
-    @Test
-    public void backAfterTenMinutesTheSplashRefreshesAndTheDataIsMarkedInvalidated() throws Exception {
-        Run.guest();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Calling run() here makes the ten minutes count as elapsed, so the restart that follows
-        // is treated as a long absence.
+    /**
+     * Puts the activity in the background and runs the timer task, so the ten minutes count as
+     * elapsed and the restart that follows is treated as a long absence. Checks that the splash is
+     * started for a result with App.DATA_UPDATE_CODE and finishes with RESULT_OK, and returns the
+     * relaunch so the caller can hand the result back.
+     */
+    private static ShadowActivity.IntentForResult relaunchAfterLongAbsence(
+            ActivityController<MainActivity> main) throws Exception {
         toBackground(main).run();
         main.restart().resume();
 
@@ -64,6 +68,14 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, relaunch.intent).setup().get();
         Run.until("the splash to finish", launch::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+        return relaunch;
+    }
+
+    @Test
+    public void backAfterTenMinutesTheSplashRefreshesAndTheDataIsMarkedInvalidated() throws Exception {
+        Run.guest();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult relaunch = relaunchAfterLongAbsence(main);
 
         // The splash's RESULT_OK is handed back under the same intent MainActivity started, which
         // is what triggers the invalidation checked next.
@@ -72,6 +84,23 @@
         main.get().finish();
         // On finish the flag travels as the boolean extra _invalidate on the result intent, and it
         // reads false if the extra is absent.
+        assertTrue(shadowOf(main.get()).getResultIntent().getBooleanExtra("_invalidate", false));
+    }
+
+    @Test
+    public void everyLongAbsenceRelaunchesTheSplashAgain() throws Exception {
+        Run.guest();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first refresh must arm the check again, so a second long absence on the same
+        // activity relaunches the splash once more with the same request code.
+        ShadowActivity.IntentForResult first = relaunchAfterLongAbsence(main);
+        shadowOf(main.get()).receiveResult(first.intent, Activity.RESULT_OK, null);
+        assertTrue(main.get().didAppDataInvalidated());
+
+        ShadowActivity.IntentForResult second = relaunchAfterLongAbsence(main);
+        shadowOf(main.get()).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(main.get().didAppDataInvalidated());
+        main.get().finish();
         assertTrue(shadowOf(main.get()).getResultIntent().getBooleanExtra("_invalidate", false));
     }
 
@@ -90,4 +119,18 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(shadowOf(launch).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aShortAbsenceAfterARefreshStartsNoRelaunch() throws Exception {
+        Run.guest();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult relaunch = relaunchAfterLongAbsence(main);
+        shadowOf(main.get()).receiveResult(relaunch.intent, Activity.RESULT_OK, null);
+
+        // The earlier long absence must not linger: the new task is fetched but not run, so this
+        // resume comes before the new ten minutes are up and must not start the splash again.
+        toBackground(main);
+        main.restart().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
 }
